The riding tests check that a jump allows only one stunt, but nothing checks the other half of that rule: once the rider lands, the next jump must allow a stunt again. If the per-jump stunt lock never reset on landing, every later jump would silently lose its stunt and no test would notice. Add coverage for a stunt on a second jump.

The first riding test pedals on map 601 until the camera has moved past 300. It taps the right half to jump and taps again in the air, which must show "Backflip". A third tap in the same jump must not show "Eagle Fly", which pins down "one stunt a jump". The test then waits for the landing and lets go of the pedal. Nothing ever jumps a second time. So the tests cannot tell "one stunt per jump" apart from "one stunt ever". Such a slip would need only a flag that is set by the stunt and never cleared on landing, and it would break the game from the second jump onward.

The case I want rides, jumps, performs the Backflip and lands, all as the existing test does. Then it jumps again and requires the Backflip a second time. Because the tap point is the same (700, 240), the first tap in the air on the new jump should give the same stunt as before. That makes "Backflip" the right message to wait for, and I don't have to guess the name of any other stunt.

The catch is that messageShown only asks whether the text is anywhere in GameWorld.messageQueue.messages. The first jump's "Backflip" may still be queued when the second jump starts. A plain wait would then pass at once and prove nothing. I considered counting occurrences and waiting for the count to rise. But messages can expire from the queue on their own, so a count taken before the second stunt could drop and rise again without going past its start value. Emptying the queue after the first landing is simpler and has no such race. After that, any "Backflip" must come from the second jump. So I add a small helper next to messageShown that clears the queue. It runs through run, on the game's thread, just as messageShown is only read through call or waitUntil. It is a static package-level helper like pedal and messageShown, so other test classes can use it too. The existing messageShown and pedal keep their signatures, so the checkpoint test that calls them is unaffected.

The timing follows the first test. There are 2 seconds to leave the ground after the jump tap, 2 seconds for the stunt message and 5 seconds for the landing, and the pedal is held throughout on pointer 1. The rider is still moving when the second jump starts, so the jump happens in the same riding conditions as the first. The test releases the pedal at the end like its neighbours, so a held pointer does not leak into later tests that start their level afresh.

In terms of outcomes: today a game where the stunt lock survives landing passes every test. With the new case, that game waits in vain for the second "Backflip" after the queue is cleared and fails within 2 seconds. A correct game shows "Backflip" on the second jump and passes.

@@ -54,6 +54,11 @@
         return false;
     }
 
+    /** Empties the game's message queue, so a later messageShown sees only messages shown after it. */
+    static void clearMessages() throws Exception {
+        run(() -> GameWorld.messageQueue.messages.clear());
+    }
+
     @Test
     public void pedalRidesAndJumpLeavesTheGroundWithOneStunt() throws Exception {
         ViewGamePlay view = startLevel(601, 1);
@@ -69,6 +74,26 @@
         tap(700, 240);
         Thread.sleep(100);
         assertFalse(call(() -> messageShown("Eagle Fly")));
+        waitUntil(() -> ViewGamePlay.player.onGround, 5);
+        pedal(false);
+    }
+
+    @Test
+    public void landingAllowsAStuntOnTheNextJump() throws Exception {
+        ViewGamePlay view = startLevel(601, 1);
+        pedal(true);
+        waitUntil(() -> view.tileMap.scrollX > 300, 5);
+        tap(700, 240);
+        waitUntil(() -> !ViewGamePlay.player.onGround, 2);
+        tap(700, 240);
+        waitUntil(() -> messageShown("Backflip"), 2);
+        waitUntil(() -> ViewGamePlay.player.onGround, 5);
+        // With the first jump's message gone, only the second jump's stunt can show it again.
+        clearMessages();
+        tap(700, 240);
+        waitUntil(() -> !ViewGamePlay.player.onGround, 2);
+        tap(700, 240);
+        waitUntil(() -> messageShown("Backflip"), 2);
         waitUntil(() -> ViewGamePlay.player.onGround, 5);
         pedal(false);
     }
